The tabbed home card's binding says the layout shows tab labels above the selected tab's content. Yet it gives typed access only to the content views: the container, image, title, subtitle, button, divider and footer. The card has no way to reach the labels or tell them which tab is active. Each card would have to dig through the view tree itself to highlight the current tab. The binding should expose the tab labels in layout order. It should also offer a single way to mark one of them as the selected tab, so label selectors can style it.

Today the private constructor does one findViewById per id for nine views. All of them belong to the selected tab's content: contentContainer, imageHolder, title, subTitle, subTitleIcon, contentButton, divider, footerText and footerIcon. The class comment describes the layout as "the tab labels above the selected tab's icon, title, subtitle, button, divider and footer". Nothing in the binding refers to those labels. The card inflates the binding into itself and works only with the content fields. So a tab strip is promised by the layout's own description but cannot be reached through the binding.

The obvious fix would be another findViewById per label with fixed ids. The labels have no ids that the binding already uses, though, and a fixed set of fields would also fix the number of tabs. What the binding does know for certain is contentContainer and the root LinearLayout. The comment places the labels above the content. I therefore find the direct child of rootView that holds contentContainer by walking up its parents until I reach the root. Every TextView inside the root children before that branch is then a tab label, in layout order.

The walk upward matters because contentContainer may sit inside a wrapper rather than directly under the root. Starting from contentContainer.getParent(), I follow parents until one equals rootView, keeping the last View passed. If the chain ends without reaching the root, or hits a non-View parent, I treat the content as not found, return -1 and collect nothing. That case should not arise for this layout, but it degrades to "no labels" instead of throwing. If contentContainer is itself a direct child, its own index is used.

Collection is a short recursive pass. A TextView is added and not descended into. Any other ViewGroup has its children visited in order, and other views are ignored. This picks up labels whether they sit directly in the root or inside a horizontal strip or scroll container. An icon placed next to a label is skipped because it is not a TextView. One edge: a Button subclass among the labels would also count, since Button extends TextView. For a tab strip that is probably what is wanted.

I expose the result as a public final field, tabLabels, to match how the other views are exposed. I wrap it with Collections.unmodifiableList so callers cannot reorder or drop entries the binding relies on. It is computed once in the constructor, like the other lookups. It is never null, only possibly empty.

Selection goes through selectTab(int). For an index inside the list it calls setSelected(true) on that label and setSelected(false) on every other one, then returns true. State-list drawables and colour selectors on the labels can then react without the card tracking which view it changed last. An index below zero or at or past tabLabels.size() returns false and leaves every label untouched. An out-of-range call from a stale model therefore does not clear the current highlight. A companion getSelectedTab returns the index of the first selected label, or -1 when none is selected or there are no labels. A card being recycled can then check the current state before rebinding.

For example, suppose the root holds a strip with three label TextViews, followed by contentContainer. Then tabLabels has three entries. selectTab(1) returns true and leaves only the middle label selected, and getSelectedTab() then gives 1. selectTab(3) returns false and getSelectedTab() still gives 1. Today none of this exists, and the card can only style labels by searching the tree itself. If the layout has nothing above contentContainer, tabLabels is empty. selectTab(0) returns false and getSelectedTab() returns -1.

Existing callers are unaffected. The card calls inflate with itself as parent and true, then touches contentContainer, title, subTitle, subTitleIcon, contentButton, divider, footerText, footerIcon and imageHolder. All of those keep their types, ids and lookup. inflate and bind keep their signatures and the LinearLayout cast. The new scan only reads the tree and runs once per binding. The header comment describes what the constructor does, so it gains a clause about collecting the labels. I also need imports for TextView, ViewParent, ArrayList, Collections and List.

A test should inflate a layout with labels in a nested strip above contentContainer. It should assert that tabLabels has them in order and that an adjacent image is excluded. It should check that selectTab sets exactly one selected label and that an out-of-range index returns false without changing the state. It should also cover the degenerate case where contentContainer is the first child, so the list is empty and getSelectedTab reports -1.

@@ -2,20 +2,26 @@
  * Gives the tabbed home card typed access to its content container, image, title, subtitle and
  * subtitle icon, content button, divider and footer text and icon. inflate always inflates
  * detached, attaches the root to parent only when asked and then delegates to bind. bind casts the
- * root to LinearLayout, and the private constructor searches once per id.
+ * root to LinearLayout, and the private constructor searches once per id and then collects the tab
+ * labels that sit above the content container.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import com.app.nobrokerhood.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of multi_tab, the tabbed home card: the tab labels above the selected tab's icon,
@@ -46,6 +52,12 @@
     public final AppCompatTextView footerText;
     @NonNull
     public final AppCompatImageView footerIcon;
+    /**
+     * The tab labels laid out above contentContainer, in layout order. Never null; empty when the
+     * layout has no labels above the content.
+     */
+    @NonNull
+    public final List<TextView> tabLabels;
 
     private MultiTabBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -58,12 +70,73 @@
         this.divider = rootView.findViewById(R.id.divider);
         this.footerText = rootView.findViewById(R.id.footer_text);
         this.footerIcon = rootView.findViewById(R.id.footer_icon);
+        this.tabLabels = Collections.unmodifiableList(findTabLabels(rootView, contentContainer));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the label at index as selected and every other label as not selected, so selectors on
+     * the labels can style the active tab. Returns false and changes nothing when index is out of
+     * range.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabLabels.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
+    /** Index of the first selected tab label, or -1 when none is selected. */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            if (tabLabels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static List<TextView> findTabLabels(@NonNull LinearLayout rootView, @NonNull View content) {
+        List<TextView> labels = new ArrayList<>();
+        int contentIndex = indexOfBranch(rootView, content);
+        for (int i = 0; i < contentIndex; i++) {
+            collectTextViews(rootView.getChildAt(i), labels);
+        }
+        return labels;
+    }
+
+    // Index of the direct child of root that holds descendant, or -1 when it is not under root.
+    private static int indexOfBranch(@NonNull ViewGroup root, @NonNull View descendant) {
+        View branch = descendant;
+        ViewParent parent = descendant.getParent();
+        while (parent != root) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            branch = (View) parent;
+            parent = parent.getParent();
+        }
+        return root.indexOfChild(branch);
+    }
+
+    private static void collectTextViews(@NonNull View view, @NonNull List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     @NonNull
